When the rest-day dialog is asked to preselect a label that is not one of its options, it quietly jumps to the first option and gives no sign of the mismatch. A caller passing a misspelled or outdated label cannot tell why the wrong day type shows. The mismatch should be reported in the log, while the dialog keeps its current fallback.

Today `setData` starts `index` at 0 and walks `types`, overwriting `index` for every exact match. A label that is not in the list falls through to the `post` with `finalIndex` still 0, so the wheel lands on the first entry. That is the documented fallback. The trouble is that nothing records it. From the outside, a correct match at position 0 and a failed match look exactly the same, so a typo or a stale label in the caller stays invisible.

I keep the fallback exactly as it is and only make the mismatch observable. The loop now starts `index` at -1, which separates "no match" from "matched position 0". After the loop, a negative index writes a `Log.w` line and then sets `index` to 0, so `finalIndex` and the posted `setSelectedItemPosition` behave as they do today. The message carries the rejected label, the list of known labels (the list's `toString`) and the position chosen, which is enough to spot the cause without a debugger. I considered throwing or ignoring unknown labels instead. Either would change what callers get, so I rule both out. A warning fits because the call still succeeds.

I add an `android.util.Log` import and a `TAG` constant next to the `types` field. I also extend the Javadoc to say that an unknown label is logged. Null or empty labels still change nothing and log nothing, because the `TextUtils.isEmpty` check is untouched. A label that matches, such as the "单休" one caller passes after `show`, never reaches the warning branch. It still resolves to the position of its last exact match, because the loop keeps overwriting `index`.

Consider `setData("周末")`. Today the wheel is posted to position 0 with no trace. With the change, the wheel still goes to position 0, and the log also shows "setData: unknown label "周末", expected one of [...]; selecting position 0", with the bracketed list filled in from `types`. A test should check that a matching label still selects its own position, that an unknown label still selects 0, and that an empty label posts nothing at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,19 +79,26 @@
         });
     }
 
+    private static final String TAG = "BottomDayTypeDialog";
+
     private List<String> types;
     /**
      * A null or empty label changes nothing. Otherwise the exact match decides the index, and a
-     * label not in the list selects position 0. Because types and the wheel are assigned in
-     * onCreate, this must run after creation.
+     * label not in the list selects position 0 and logs a warning naming the label and the known
+     * labels. Because types and the wheel are assigned in onCreate, this must run after creation.
      */
     public void setData(String label) {
         if (!TextUtils.isEmpty(label)) {
-            int index = 0;
+            int index = -1;
             for (int i = 0; i < types.size(); i++) {
                 if (label.equals(types.get(i))) {
                     index = i;
                 }
+            }
+            if (index < 0) {
+                Log.w(TAG, "setData: unknown label \"" + label + "\", expected one of " + types
+                        + "; selecting position 0");
+                index = 0;
             }
             int finalIndex = index;
             // Posting queues the change on the picker's message queue instead of applying it at
